The preferences screen state holds raw preference values only. Nothing in it says that the data saving quality matters only while data saving mode is on, or that the download quality and the Wi-Fi-only choice matter only while downloads are enabled. Each row has to know and combine those flags itself, so rows can drift apart. The state should answer, for any one setting and for the screen as a whole, which settings currently have an effect. Stored values, the existing fields and constructor, and the rule for when two states are equal must stay as they are.

The state is a plain snapshot: public final fields, filled by the constructor and published by the view model whenever a preference changes. The values are not independent, though. The class comment calls the video quality the maximum that belongs to data saving mode, so it means nothing while that mode is off. The download quality and the Wi-Fi-only flag likewise matter only when downloads are enabled. That relation exists in the wording and nowhere in the code.

The cost falls on whoever reads the snapshot. The downloads section reads `downloadsWifiOnly` straight from the current state, and that field alone does not say whether the choice applies. A row that wants to look inactive has to remember to check `isDownloadsEnabled` as well, and the data saving quality row has to remember a different flag. This is knowledge about the preferences, not about drawing a row, so it belongs beside the values.

I want to name the settings with a small nested enum, `Setting`, and give the state one method, `isInEffect`, that holds the whole rule. A second method, `settingsInEffect`, collects the answer for all of them for code that lays out the screen in one go. It asks `isInEffect` about each constant, so the rule is written once. Separate boolean methods per row would also work, but they would repeat the downloads condition for two rows and give no way to go through the settings.

I considered storing the result as another public field, in keeping with the others. It would be redundant, since it follows entirely from two flags already held, and it would make the comment on equality, which speaks of all five fields, untrue. Computing on request leaves the snapshot's data and its equality alone, and with four settings the work is trivial. Clearing or replacing a quality that is not in effect would be worse: the user's choice should still be there when the mode is switched back on.

Take a snapshot with data saving mode off, downloads disabled and `downloadsWifiOnly` true. Today a reader of that field gets true, exactly as when downloads are enabled. It still gets true afterwards, but `isInEffect(Setting.DOWNLOADS_WIFI_ONLY)` gives false, and `settingsInEffect()` holds only `DATA_SAVING_MODE`. With data saving mode on and downloads enabled, the same call gives true and the set holds all four constants, in declaration order.

There are a few decisions at the edges. Data saving mode itself is always in effect, because switching it is what makes its quality matter; treating it as inactive when off would leave the user no way to turn it on. `isDownloadsEnabled` gets no constant of its own, since here it serves as the condition for the two download settings. Whether it is a user switch or a matter of availability still has to be checked, but the rule for those two settings is the same either way. The Wi-Fi-only flag does not affect the download quality, so the two share one condition.

The set is returned as an unmodifiable view over a fresh `EnumSet`, because a snapshot that is meant to be immutable should not hand out something that looks editable. The `default` branch throws an `IllegalArgumentException`, so a constant added later without a rule fails loudly instead of quietly counting as active or inactive. The class comment also needs a sentence, as the state now does more than hold values.

Tests should cover the four combinations of the two flags and check the exact set for each, plus that flipping one flag never moves the other group. One case should confirm that `downloadsWifiOnly` and both qualities keep their stored values while not in effect, and another that adding to the returned set throws. Existing readers need no change; moving the rows over to the new answer can follow separately.

@@ -3,15 +3,32 @@
  * maximum video quality, the download quality, the Wi-Fi-only flag and whether downloads are
  * enabled. AppPreferencesViewModel publishes a new instance through its state flow whenever a
  * preference changes. Value equality lets the flow treat identical snapshots as no change.
+ * The snapshot also tells which settings currently have an effect, so that the rows of the screen
+ * need not combine the flags themselves.
  */
 package app.preferences.ui;
 
 import app.player2.DataSavingVideoQuality;
 import download.DownloadVideoQuality;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import generated.GeneratedAdapterSupport;
 
 public final class AppPreferencesScreenState {
+    /**
+     * The settings whose effect can be asked for. isDownloadsEnabled has no constant, as it only
+     * decides whether the two download settings apply.
+     */
+    public enum Setting {
+        DATA_SAVING_MODE,
+        DATA_SAVING_VIDEO_QUALITY,
+        DOWNLOADS_VIDEO_QUALITY,
+        DOWNLOADS_WIFI_ONLY
+    }
+
     public final boolean dataSavingModeEnabled;
     public final DataSavingVideoQuality dataSavingVideoQuality;
     public final DownloadVideoQuality downloadsVideoQuality;
@@ -24,6 +41,35 @@
         this.downloadsVideoQuality = downloadsVideoQuality;
         this.downloadsWifiOnly = downloadsWifiOnly;
         this.isDownloadsEnabled = isDownloadsEnabled;
+    }
+
+    /**
+     * Tells whether the value of the setting matters in this state. A setting that is not in
+     * effect keeps its stored value.
+     */
+    public final boolean isInEffect(Setting setting) {
+        switch (setting) {
+            case DATA_SAVING_MODE:
+                return true;
+            case DATA_SAVING_VIDEO_QUALITY:
+                return this.dataSavingModeEnabled;
+            case DOWNLOADS_VIDEO_QUALITY:
+            case DOWNLOADS_WIFI_ONLY:
+                return this.isDownloadsEnabled;
+            default:
+                throw new IllegalArgumentException("No rule for setting " + setting);
+        }
+    }
+
+    /** Returns all settings in effect, in declaration order, as an unmodifiable set. */
+    public final Set<Setting> settingsInEffect() {
+        EnumSet<Setting> settings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isInEffect(setting)) {
+                settings.add(setting);
+            }
+        }
+        return Collections.unmodifiableSet(settings);
     }
 
     /**
